Simplify how MetricColumn works out its cell values. Today the scenario branch of getValue mixes two concerns several levels deep: deciding whether the row has a value for this metric at all, and translating the scenario's status into localized text through a long switch that assigns a mutable local. The stub branch also fetches the metric map, checks it, then fetches it a second time to read it. Make both branches short enough to read at a glance, with the status translation separate from the row handling. Displayed values, labels and empty cells must stay exactly as they are.

The two visit methods inside getValue each answer a small question, but the code makes them look larger than they are. For a scenario, the question is whether this column shows the status metric, and if so which label goes with the scenario's state. At present both parts sit in one nested block: an if on metricType, then a switch, then a wrapped return, and only after all of that an else that returns null. A reader has to scroll past the whole translation table to learn that every other metric type simply gives nothing.

The switch itself is also wordier than its job. It declares a String called status, assigns it in each of five cases, breaks out each time, assigns it again in the default, and finally passes it to the WireMetricValue constructor. Every case therefore costs three lines for one mapping, and a forgotten break in a later addition would silently overwrite the label with the next one. Returning the label directly from each case removes that hazard along with the local.

The stub branch has a smaller awkwardness. It stores stub.getMetrics() in metrics, tests metrics against null, and then ignores the local and calls stub.getMetrics() again for the lookup. The null check guards one result while the lookup uses another. If the getter is a plain accessor, as it probably is, the two are the same map and nothing goes wrong, but the code leaves the reader to establish that. Reading through the local that was just checked makes the guard obviously sufficient.

So I move the translation into a private static method, scenarioStatusLabel, that takes the Scenario and returns the String. It needs nothing from the column instance, only the scenario and the messages, which is why it can be static. Inside visit(Scenario) I turn the condition round into an early return of null for anything other than KnownMetricTypes.STATUS, followed by a single line that wraps the label. The comment above the condition, that scenarios supply only the status metric and return null otherwise, then matches the code in the order it is read. In the stub branch, one conditional expression over metrics replaces the if and else.

I consider passing the status value to the helper instead of the whole Scenario, since that is all the switch looks at. That would mean naming the type of the status field in the signature, and I would have to check where that type lives and add an import for it. Taking the Scenario avoids the question, keeps the expression scenario.getScenarioReference().status as it stands, and costs nothing because there is only one call. A lookup map from state to label is another option, but it would need the same type and would be heavier than a five-way switch, so I leave the switch form alone.

Take a STATUS column and a scenario whose status is DEPLOYING. Today the switch assigns ghMessages.metricColumn_deloying() to status, breaks, and returns a new WireMetricValue around it. Afterwards the early return is skipped, scenarioStatusLabel returns that same message, and visit wraps it in a new WireMetricValue, so the cell receives the same text. For a column of any other metric type the result is null before and after, and in both versions the scenario reference is never touched on that path. For a stub whose getMetrics() gives null, both versions return null; for a stub with a map, both return whatever the map holds under metricType.getMetricKey(), which is null for a missing key.

The less ordinary paths need the same care. A status outside the five named cases still reaches the default, which returns the same literal as before, and it is still wrapped rather than turned into null, so the comment explaining that travels with it. A null status would make the switch throw today, and it still throws from the helper. The oddly spelled metricColumn_deloying is a message accessor defined elsewhere, so I keep the spelling exactly.

Nothing outside needs to follow. VieView builds three of these columns, for handled, handled since reset and status, through the constructor, which I do not touch, and getValue keeps its signature. The only behavioural difference is that the metric map is fetched once per cell instead of twice, which should matter to nobody unless the getter has side effects, and I do not expect it to.

A test should pin the mapping rather than the structure: each of the five states gives its own message for a STATUS column, a scenario in a non-status column gives null, and a stub gives null for an absent map, null for an absent key, and the stored value otherwise. Because the messages come through GWT, such a test probably needs a GWT test environment or a mocked message bundle.

@@ -36,45 +36,38 @@
                 Map<String, WireMetricValue> metrics = stub.getMetrics();
                 // A stub with no metric map yields null, so the cell renders empty; a missing key
                 // yields null as well.
-                if (metrics == null) {
-                    return null;
-                } else {
-                    return stub.getMetrics().get(metricType.getMetricKey());
-                }
+                return metrics == null ? null : metrics.get(metricType.getMetricKey());
             }
 
             @Override
             public WireMetricValue visit(Scenario scenario) {
                 // Scenarios supply only the status metric; for any other metric type they return
                 // null.
-                if (metricType == KnownMetricTypes.STATUS) {
-                    String status;
-                    switch (scenario.getScenarioReference().status) {
-                        case STOPPED:
-                            status = ghMessages.metricColumn_stopped();
-                            break;
-                        case DEPLOYING:
-                            status = ghMessages.metricColumn_deloying();
-                            break;
-                        case RUNNING:
-                            status = ghMessages.metricColumn_running();
-                            break;
-                        case STOPPING:
-                            status = ghMessages.metricColumn_stopping();
-                            break;
-                        case ERROR:
-                            status = ghMessages.metricColumn_error();
-                            break;
-                        // A status that none of the cases covers becomes an empty label, but it is
-                        // still wrapped in a WireMetricValue rather than left null.
-                        default:
-                            status = "";
-                    }
-                    return new WireMetricValue(status);
-                } else {
+                if (metricType != KnownMetricTypes.STATUS) {
                     return null;
                 }
+                return new WireMetricValue(scenarioStatusLabel(scenario));
             }
         });
     }
+
+    // Translates the scenario's state into the localized label shown in the status column.
+    private static String scenarioStatusLabel(Scenario scenario) {
+        switch (scenario.getScenarioReference().status) {
+            case STOPPED:
+                return ghMessages.metricColumn_stopped();
+            case DEPLOYING:
+                return ghMessages.metricColumn_deloying();
+            case RUNNING:
+                return ghMessages.metricColumn_running();
+            case STOPPING:
+                return ghMessages.metricColumn_stopping();
+            case ERROR:
+                return ghMessages.metricColumn_error();
+            // A status that none of the cases covers becomes an empty label, but the caller still
+            // wraps it in a WireMetricValue rather than leaving the value null.
+            default:
+                return "";
+        }
+    }
 }
